The ping measurer only learns something when a reply arrives. If the server stops answering the completions and statistics requests, or drops some of them, nothing registers it. The average ping and jitter simply stay at their last values, and callers cannot tell a fresh estimate from one that went stale several rounds ago. The measurer should track how many recent request rounds went unanswered, expose that as a loss rate, and say when the current estimate rests only on old data. The ping and jitter values it reports today must not change.

Today the measurer works in rounds. Every 60 ticks `sendPingRequest` increments `lastSentId` within 16 bits, stamps `lastSentTimeCompletions` and `lastSentTimeStats` with the same time, and sends one completions request and one statistics request. The first matching reply closes its timestamp by setting it to zero and may feed `addSample`. `addSample` keeps the ten newest RTTs and recomputes `realPingMs` and `jitterMs` from them. A round where neither reply arrives leaves no trace. The next send overwrites both timestamps, the id moves on, and the sample window keeps whatever it had.

So the estimate cannot age. If the server stops answering, the last average stays in `realPingMs`, `getRealPingMs` keeps returning it whenever vanilla ping is 1 ms or less, and the jitter stays frozen with it. The render optimizer reads both values every tick, so any display or decision built on them keeps trusting a number that has not been confirmed for a long time. Lost rounds are also a useful signal on their own, alongside RTT and jitter, and the class already holds everything needed to count them.

The natural unit is the round, not the reply. The two requests in a round are alternatives: the completions reply is preferred, and the statistics reply is a fallback that stops being sampled once completions have worked. Counting each reply type separately would report 50 % loss on a server that always ignores one of them, even though measurement works fine. I will treat a round as answered when at least one of its two replies closes its timestamp, and as lost when neither does.

When does a round count as lost? There is no timer in this class. The only clock is `tick`, which calls `sendPingRequest` every 60 ticks. I can avoid adding a timeout by closing the previous round at the start of the next send. If it is still pending and nothing answered it, it is recorded as lost. That gives every round the same 60-tick deadline, and it matches what the code already does: the next send overwrites both timestamps, so a reply to the old round can no longer be timed anyway. A separate millisecond timeout would add a second, inconsistent notion of "too late".

The round state is two booleans. `roundPending` is set right after both packets go out, inside the branch that checks `method_1562()`. So a send that never happens does not open a round, even though the timestamps above it are still stamped. `roundAnswered` is cleared at the same point and set by a small helper. Both reply handlers call that helper inside their existing `if` blocks, after the timestamp is zeroed. Calling it there means only replies that the current code already accepts as closing a round can mark it answered. A completions reply with the wrong id, or a duplicate after the timestamp was zeroed, still falls through untouched. For statistics I call the helper whether or not the reply is sampled, because a statistics reply proves the server answered even when `lastSource` is already "completions".

Closed rounds go into a sliding window built the same way as `rttSamples`: an `ArrayList` trimmed from the front. Here the window is twenty rounds instead of ten replies, so the loss rate is less jumpy than the mean. At 60 ticks per round that is probably about a minute at the usual twenty ticks a second. The percentage is recomputed on each close with integer division, truncated like the mean and jitter. I also keep a counter of lost rounds in a row, and a staleness check that is true when a ping has been measured (`realPingMs >= 0`) and at least three rounds in a row went unanswered. The `realPingMs` guard keeps "never measured" apart from "measured but stale". Callers can already detect the first case through -1.

An example of the loss rate. Round A is answered by completions, round B gets nothing, round C is answered by statistics only, round D is then sent. Under the present lines `realPingMs` holds only the A sample, since the statistics reply in C is not sampled once completions have been used, and nothing else is known. Under the new lines, closing A at B's send records not-lost and the loss becomes 0. Closing B at C's send gives 1 of 2, so 50. Closing C at D's send gives 1 of 3, which truncates to 33. The run of lost rounds goes 0, 1, 0 over those three closes.

An example of staleness. After a few answered rounds `realPingMs` is 50, then the server goes silent. Today `getRawRealPingMs` returns 50 indefinitely and nothing else changes. With the new lines the three silent rounds close at the next three sends. When the third one closes, the run reaches 3 and the staleness check turns true. `getRealPingMs` still returns 50. I leave that alone on purpose: the task asks that the reported ping and jitter keep their current values, and the fallback to vanilla belongs to the caller once it can see the staleness.

The percentage starts at -1 and returns to -1 on `reset()`, following the convention of `realPingMs`: -1 means no round has closed yet. This matters right after joining a server. The first send happens 60 ticks after a reset, and its round only closes at the second send, so for about 120 ticks there is no loss figure at all. Reporting 0 there would claim a clean connection that was never measured.

`reset()` has to clear all of the new state: the window, both flags, the run counter and the percentage. It runs whenever the handler or player is missing, and a pending round from a previous connection must not be counted as lost on the next server. The existing comment in `reset()` about the -1 values still holds. The new -1 is consistent with it and needs no change to that sentence. The header comment describes what the class keeps, so it gains a sentence about the per-round loss window.

There are some accepted limits. A reply slower than 60 ticks counts as lost, and when it finally arrives it is ignored for completions because the id no longer matches. Statistics replies carry no id, so a very late statistics reply can close and mark answered the round after its own. That is the same misattribution the RTT logic already has, and it can only make loss look lower, never higher. The loss figure also trails reality by one interval, because a round is judged only when the next one starts. For a rolling rate over twenty rounds that lag is acceptable.

For debugging I log a lost round when `debugLogging` is on. It is a new message in the same bracketed, pipe-separated style, so the existing PING_SENT and PONG lines keep their exact text. The sampling code in `addSample`, the conditions in both reply handlers, and `getRealPingMs` are left as they are. So the existing test sequence of completions replies, a statistics reply and the mean and jitter assertions still gets identical values.

A test should pin down several things. A round answered only by statistics after completions have been used still counts as answered. A run of unanswered sends yields the truncated percentages above. The loss reads -1 until a second send closes the first round, and again after `reset()`. The staleness check stays false while `realPingMs` is -1, even after many lost rounds. Finally, the window drops its oldest round once more than twenty have closed, so twenty-one lost rounds followed by twenty answered ones come back to 0.

@@ -2,7 +2,9 @@
  * Estimates round-trip time by sending two requests through client.method_1562() every 60 ticks
  * and timing the first reply. It keeps a rolling mean and jitter over the last ten samples. tick()
  * drives sending, and the two received callbacks close a round by comparing against the stored
- * send timestamps. reset() runs whenever method_1562() or field_1724 is null.
+ * send timestamps. Each round also counts as answered if either reply closes it before the next
+ * send, and as lost otherwise; the outcome of the last twenty rounds gives a loss rate and a stale
+ * flag. reset() runs whenever method_1562() or field_1724 is null.
  */
 package com.dormevo.shieldqol.combat;
 
@@ -18,7 +20,16 @@
 public final class RealPingMeasurer {
 	private static final int SAMPLE_COUNT = 10;
 	private static final int SEND_INTERVAL_TICKS = 60;
+	private static final int LOSS_WINDOW_ROUNDS = 20;
+	private static final int STALE_AFTER_LOST_ROUNDS = 3;
 	private final List<Integer> rttSamples = new ArrayList<>();
+	// One entry per closed round, oldest first; true means neither reply came back before the
+	// next send.
+	private final List<Boolean> roundLost = new ArrayList<>();
+	private boolean roundPending = false;
+	private boolean roundAnswered = false;
+	private int packetLossPercent = -1;
+	private int consecutiveLostRounds = 0;
 	private int lastSentId = -1;
 	private long lastSentTimeCompletions = 0L;
 	private long lastSentTimeStats = 0L;
@@ -46,6 +57,12 @@
 	}
 
 	private void sendPingRequest(class_310 client) {
+		// The round sent last time is closed before a new one starts: if neither reply reached
+		// us during the 60 ticks in between, it counts as lost.
+		if (roundPending) {
+			recordRound(!roundAnswered);
+			roundPending = false;
+		}
 		// Ids wrap at 16 bits: reset leaves -1 so the first id is 0, and after 65535 the id
 		// returns to 0.
 		lastSentId = (lastSentId + 1) & 0xFFFF;
@@ -61,6 +78,8 @@
 			client.method_1562().method_52787(
 					new class_2799(class_2799.class_2800.field_12775)
 			);
+			roundPending = true;
+			roundAnswered = false;
 
 			if (debugLogging) {
 				ShieldQoL.LOGGER.info("[RealPingMeasurer] PING_SENT | id={} | samples={} | currentPing={}ms | jitter={}ms",
@@ -77,6 +96,7 @@
 			lastSentTimeCompletions = 0;
 			lastSource = "completions";
 			addSample((int) rtt);
+			markRoundAnswered();
 
 			if (debugLogging) {
 				ShieldQoL.LOGGER.info("[RealPingMeasurer] PONG_COMPLETIONS | id={} | rtt={}ms | avgPing={}ms | jitter={}ms",
@@ -91,6 +111,8 @@
 		if (lastSentTimeStats > 0) {
 			long rtt = System.currentTimeMillis() - lastSentTimeStats;
 			lastSentTimeStats = 0;
+			// A statistics reply proves the round was answered even when it is not sampled.
+			markRoundAnswered();
 			// Once any completions reply has been timed, lastSource stays "completions" until
 			// reset(), so from then on statistics replies are only logged and never sampled.
 			if (!lastSource.equals("completions")) {
@@ -148,6 +170,47 @@
 	/** Son ölçümün kaynağını döndürür: "completions", "stats" veya "none". */
 	public String getLastSource() {
 		return lastSource;
+	}
+
+	/** Percentage of the last 20 closed rounds that got no reply. -1 if no round has closed yet. */
+	public int getPacketLossPercent() {
+		return packetLossPercent;
+	}
+
+	/** Number of closed rounds in a row, up to the newest one, that got no reply. */
+	public int getConsecutiveLostRounds() {
+		return consecutiveLostRounds;
+	}
+
+	/** True when a ping was measured but the last 3 or more closed rounds got no reply. */
+	public boolean isMeasurementStale() {
+		return realPingMs >= 0 && consecutiveLostRounds >= STALE_AFTER_LOST_ROUNDS;
+	}
+
+	private void markRoundAnswered() {
+		roundAnswered = true;
+	}
+
+	private void recordRound(boolean lost) {
+		roundLost.add(lost);
+		// Same sliding window as the RTT samples, but over rounds instead of replies.
+		if (roundLost.size() > LOSS_WINDOW_ROUNDS) {
+			roundLost.remove(0);
+		}
+		int lostCount = 0;
+		for (boolean wasLost : roundLost) {
+			if (wasLost) {
+				lostCount++;
+			}
+		}
+		// Truncated like the mean: 1 lost round out of 3 gives 33 %.
+		packetLossPercent = lostCount * 100 / roundLost.size();
+		consecutiveLostRounds = lost ? consecutiveLostRounds + 1 : 0;
+
+		if (lost && debugLogging) {
+			ShieldQoL.LOGGER.info("[RealPingMeasurer] ROUND_LOST | id={} | loss={}% | lostInARow={} | stale={}",
+					lastSentId, packetLossPercent, consecutiveLostRounds, isMeasurementStale());
+		}
 	}
 
 	public void reset() {
@@ -161,5 +224,10 @@
 		realPingMs = -1;
 		jitterMs = 0;
 		lastSource = "none";
+		roundLost.clear();
+		roundPending = false;
+		roundAnswered = false;
+		packetLossPercent = -1;
+		consecutiveLostRounds = 0;
 	}
 }
